The run method of TaskRunnable keeps two mutable scratch variables, map and o1, in scope for every kind, although only kinds 0 and 12 use them. o1 is typed Any? and holds a snapshot in one case and a class name in the other. The long bodies for the snapshot, the permission screen check and the trim subtitle also sit inline, which buries the dispatch. Make run read as a plain choice for these three kinds, with no state shared between kinds. Kind numbers, constructors and the result of every kind must stay the same.

The class is a dispatcher: kind selects an action and target is cast to whatever that action expects. For kinds 1, 2 and 3 that works well, because each is one line and can be checked at a glance. Kinds 0, 12 and 20 are different. Their bodies are written out in full inside the when, so a reader looking for the mapping from number to action has to scroll past lock handling, a task search and span arithmetic.

The larger problem is the pair of variables declared before the when. map is a nullable Map<String, Any> and o1 is Any?, and both are visible to every branch. The comment above them has to explain that kind 0 uses them for a snapshot and kind 12 for a class name. When a variable needs a comment saying which of its unrelated meanings applies, its scope is too wide. Nothing goes wrong today, since one call of run takes one branch, but the compiler cannot help anyone who uses o1 in the wrong way.

Kind 0 shows the cost most clearly. Inside the lock it assigns the snapshot to map and then assigns map to o1. After the lock it tests o1 but passes map to saveKeys. The two always hold the same value at that point, so the code is correct, yet the reader has to prove that equality. One local of the right type, which is both tested and passed, makes the proof unnecessary.

Kind 12 has the same weakness in another form. It stores a String in o1, leaves the loop with break, and later compares an Any? with the name of the permission activity. The null case, which means that no activity was found, depends on an initial value set at the top of run, far from the comparison. A function that returns String? states that contract in its signature.

The file already points to the solution, because deliverMessage and decrementCounter are private functions that read target themselves. I follow that pattern with saveMarkedSnapshot, updatePermissionScreenOnTop and showTrimSubtitle. The search for the top activity gets its own function, topActivityClassName, since finding a name and deciding what it means are separate steps. Each function stands in the order of its kind number relative to the existing two, so the lower part of the class follows the same order as the when.

I considered replacing the numbers with an enum or splitting the class into one Runnable per action. Either would be a cleaner design in isolation, but FrameTrimFragment posts TaskRunnable(20, this), and DispatchRunnable casts a value to TaskRunnable. The integer constructor and the type itself are therefore relied on elsewhere, and other callers probably pass numbers in the same way. Keeping the signature and changing only the internals gives most of the readability without touching any caller.

A smaller option is to move the two variables into their branches and leave the bodies inline. That would remove the sharing, but run would stay as long as it is, and the early exits would still be expressed as nested ifs. In a separate function an unmarked reference or a missing service can simply return, so the main path stays at one level of indentation.

The lock in kind 0 needs the most care. Reading the mark, taking the snapshot and clearing the mark must all happen while e is locked, and saveKeys must run after the lock is released. In saveMarkedSnapshot the synchronized block evaluates to the snapshot, so the save can only come after it. The return for an unmarked reference leaves the function from inside the block, which is allowed because synchronized is inline, and the monitor is released on that path too. The secondary reference is still set to null first, whether or not anything is marked.

I keep the second read of e.primary before the mark is cleared. It looks redundant, and it probably is, but whether primary or its reference can change while the snapshot is being taken still has to be checked in TaskHolder and its users. This work is about structure, so it should not settle that question silently. I also keep the null test on the snapshot: if snapshot() yields null, the mark is cleared and nothing is saved, as happens today.

Take a holder whose reference is marked and whose snapshot holds one entry, "a" mapped to 1. Under the present lines map and o1 both become that map, the mark is cleared, and saveKeys receives the session id, the map and e.flag. Under the new lines the local snapshot is that map, the mark is cleared at the same point, and saveKeys receives the same three arguments. A second run finds the mark cleared and saves nothing: today because o1 stays null, afterwards because the function returns early.

For the permission check, suppose the first task has no top activity and the second has GrantPermissionsActivity in the package the code compares against. Today the loop skips the first task, stores the second name in o1 and sets permissionScreenOnTop to true. The new search skips and returns in the same order, so the flag is again true. With a null service, a null task list or no usable task, the search returns null, the comparison is false, and the flag is still written as false. It matters that this write happens on every normal path, because skipping it would leave an old true in place.

For the subtitle, take a contextText of "Trim", a cropStart of 10 and a cropEnd of 19. Both forms pass 10 to StringFormatter.format, because the count is inclusive. Both start the span at index 5, the length of "Trim" plus the line break, and end it at the length of the whole text. I give the locals descriptive names in place of s_, s2 and s3, but I keep the order of the reads, the style resource and the flag value 33.

A target of the wrong type still throws ClassCastException from run, since each function casts target in its first statement and run calls it directly. The header comment promises this, so the sentence stays. That comment also lists the kinds that carry logic, and it should now mention kind 20 and say that the listed kinds have their own functions. The comment about the shared scratch goes away together with the variables it describes.

Tests should go through the constructor and run, because the new functions are private. For kind 0 they should pin down that a marked reference is saved once and unmarked, that an unmarked one is not saved, and that saveKeys is called while the monitor of e is not held. For kind 12 they should cover a skipped first task and a flag that goes from true back to false when no activity is found. For kind 20 the text and the start of the span with the values above are enough.

@@ -3,8 +3,9 @@
  * acts on, and run casts target to the type that kind expects. Most kinds make a single call, such
  * as refreshing an adapter, fading a view in or hiding a panel. A few carry logic: kind 0 takes a
  * marked snapshot under a lock and saves it after the lock is released, kind 10 delivers a player
- * message, kind 12 checks which activity is on top and kind 18 counts down pending work. A target
- * of the wrong type makes run throw ClassCastException.
+ * message, kind 12 checks which activity is on top, kind 18 counts down pending work and kind 20
+ * builds the trim subtitle. Each of these has its own private function that reads target itself,
+ * and run only picks it. A target of the wrong type makes run throw ClassCastException.
  */
 package app.tasks
 
@@ -68,32 +69,8 @@
     constructor(owner: PlayerInternal, message: PlayerMessage) : this(10, message)
 
     override fun run() {
-        // Shared scratch: kind 0 keeps the snapshot here and kind 12 keeps the class name it
-        // found; null means nothing was taken or found.
-        var map: Map<String, Any>? = null
-        var o1: Any? = null
         when (kind) {
-            0 -> {
-                val e = target as TaskHolder
-                (e.secondary as AtomicReference<Any?>).set(null)
-                // Reading and unmarking under one lock lets only one run claim a given marked
-                // snapshot. Saving happens outside the lock.
-                synchronized(e) {
-                    val marked = e.primary as AtomicMarkableReference<Any?>
-                    if (marked.isMarked()) {
-                        map = (marked.getReference() as CreditCountdownTimer).snapshot()
-                        o1 = map
-                        val i = e.primary as AtomicMarkableReference<Any?>
-                        // The reference stays the same but the mark is cleared, so a later run
-                        // writes nothing unless something marks it again.
-                        i.set(i.getReference() as CreditCountdownTimer, false)
-                    }
-                }
-                if (o1 != null) {
-                    val w = e.writer as KeyWriter
-                    (w.store as CreditLimitDialog).saveKeys(w.sessionId as String, map, e.flag)
-                }
-            }
+            0 -> saveMarkedSnapshot()
             1 -> (target as Dispatcher).setRunning(false)
             2 -> (target as UpdateTask).execute()
             3 -> (target as PlayerView).invalidate()
@@ -141,29 +118,7 @@
                 e.sendEvent(e.currentEventTime(), 1028, AnalyticsEvent(4))
                 e.listeners.release()
             }
-            12 -> {
-                val helper = target as PermissionHelper
-                // "activity" is Context.ACTIVITY_SERVICE; a null service or null task list leaves
-                // o1 null.
-                val systemService = helper.appContext().getSystemService("activity") as ActivityManager?
-                // Finds the class name of the first app task's top activity.
-                if (systemService != null) {
-                    val appTasks = systemService.getAppTasks()
-                    if (appTasks != null) {
-                        for (task in appTasks) {
-                            val topActivity: ComponentName? = task.getTaskInfo().topActivity
-                            // Tasks without a top activity are skipped, so the first task that has
-                            // one decides the result.
-                            if (topActivity == null) continue
-                            val className: String = topActivity.getClassName() ?: continue
-                            o1 = className
-                            break
-                        }
-                    }
-                }
-                // With no class name found, o1 stays null and the flag becomes false.
-                helper.permissionScreenOnTop = o1 == "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
-            }
+            12 -> updatePermissionScreenOnTop()
             13 -> {
                 val e = target as PlaybackTracker
                 // 300000 ms is five minutes. Resetting elapsedMs means the next refresh is
@@ -202,19 +157,7 @@
             19 -> {
                 val content = (target as ContentHolder).content
             }
-            20 -> {
-                val e = target as FrameTrimFragment
-                val s_ = e.contextText
-                val c1 = e.requireBinding().subtitleText
-                val title = e.FORMAT_SUBTITLE
-                // The count is inclusive: cropStart 10 and cropEnd 19 give 10.
-                val s2 = StringFormatter.format(arrayOf<Any?>(e.cropEnd - e.cropStart + 1), 1, title, "format(...)")
-                val s3 = LayoutHelpers.concatPlainThree(s_, "\n", s2)
-                val string = SpannableString(s3)
-                // Styles only the subtitle line after the first line break.
-                string.setSpan(TextAppearanceSpan(e.context, R.style.trim_subtitle_text_appearance), "$s_\n".length, s3.length, 33)
-                c1.setText(string)
-            }
+            20 -> showTrimSubtitle()
             21 -> {
                 val e = target as ControlsBinding
                 e.controlsView.animate().alpha(1.0f).setDuration(200L).setInterpolator(AccelerateInterpolator()).start()
@@ -277,6 +220,28 @@
         }
     }
 
+    // Saves the snapshot behind a marked reference and clears the mark; does nothing more than
+    // reset the secondary reference when the mark is not set.
+    private fun saveMarkedSnapshot() {
+        val e = target as TaskHolder
+        (e.secondary as AtomicReference<Any?>).set(null)
+        // Reading and unmarking under one lock lets only one run claim a given marked snapshot.
+        // Saving happens outside the lock.
+        val snapshot: Map<String, Any>? = synchronized(e) {
+            val marked = e.primary as AtomicMarkableReference<Any?>
+            if (!marked.isMarked()) return
+            val taken = (marked.getReference() as CreditCountdownTimer).snapshot()
+            val i = e.primary as AtomicMarkableReference<Any?>
+            // The reference stays the same but the mark is cleared, so a later run writes nothing
+            // unless something marks it again.
+            i.set(i.getReference() as CreditCountdownTimer, false)
+            taken
+        }
+        if (snapshot == null) return
+        val w = e.writer as KeyWriter
+        (w.store as CreditLimitDialog).saveKeys(w.sessionId as String, snapshot, e.flag)
+    }
+
     private fun deliverMessage() {
         val e = target as PlayerMessage
         try {
@@ -300,6 +265,31 @@
             // A PlaybackRendererException is logged and then rethrown wrapped in RuntimeException.
             throw RuntimeException(exception)
         }
+    }
+
+    // Records whether the system's permission screen is the activity on top.
+    private fun updatePermissionScreenOnTop() {
+        val helper = target as PermissionHelper
+        // With no class name found, the comparison is against null and the flag becomes false.
+        helper.permissionScreenOnTop =
+            topActivityClassName(helper) == "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
+    }
+
+    // Finds the class name of the first app task's top activity; null means none was found.
+    private fun topActivityClassName(helper: PermissionHelper): String? {
+        // "activity" is Context.ACTIVITY_SERVICE.
+        val systemService = helper.appContext().getSystemService("activity") as ActivityManager?
+        if (systemService == null) return null
+        val appTasks = systemService.getAppTasks()
+        if (appTasks == null) return null
+        for (task in appTasks) {
+            val topActivity: ComponentName? = task.getTaskInfo().topActivity
+            // Tasks without a top activity are skipped, so the first task that has one decides
+            // the result.
+            if (topActivity == null) continue
+            return topActivity.getClassName() ?: continue
+        }
+        return null
     }
 
     private fun decrementCounter() {
@@ -321,4 +311,20 @@
             }
         }
     }
+
+    // Shows the fragment's contextText with the number of selected frames on the line below it.
+    private fun showTrimSubtitle() {
+        val e = target as FrameTrimFragment
+        val contextText = e.contextText
+        val subtitleView = e.requireBinding().subtitleText
+        val format = e.FORMAT_SUBTITLE
+        // The count is inclusive: cropStart 10 and cropEnd 19 give 10.
+        val subtitle = StringFormatter.format(arrayOf<Any?>(e.cropEnd - e.cropStart + 1), 1, format, "format(...)")
+        val fullText = LayoutHelpers.concatPlainThree(contextText, "\n", subtitle)
+        val styled = SpannableString(fullText)
+        // Styles only the subtitle line after the first line break.
+        val subtitleStart = "$contextText\n".length
+        styled.setSpan(TextAppearanceSpan(e.context, R.style.trim_subtitle_text_appearance), subtitleStart, fullText.length, 33)
+        subtitleView.setText(styled)
+    }
 }
